The list for joining services directly goes wrong when answers arrive late. If the merchant switches the type filter or refreshes while a page is loading, rows from the old request still end up among the new ones. If the list is replaced while a join is under way, its success is shown on whichever service now holds that position. Only the most recently requested list should fill the screen. A join should mark only its own service, and if the list was requested anew meanwhile, the current list should be fetched afresh without skipping pages.

The adapter is shared by every list and join request this presenter sends, yet nothing ties an answer to the request that is still wanted. In `selectServiceCanAlliance` the callback looks only at `pageNum`: page 1 clears the adapter, any other page goes straight on to adding its rows. In `joinService` the callback trusts `position`, and the comment there openly says it must still point to the same row as when the join was requested. Nothing enforces that.

Take a filter change with a page size of 20. The merchant views types 1 and 2, page 2 is loading, and they switch to types 3 and 4. The new page 1 arrives first, clears the adapter and puts in 20 rows. Then the old page 2 arrives, skips the clear because its `pageNum` is 2, and adds its 20 rows. The screen holds 40 rows, half of them from the wrong filter. If two first pages cross, it is worse: the older one clears the newer one's rows and wins.

The join has the same cause. Suppose the merchant joins the service at position 5 and the list is replaced before the answer comes. Today `getItem(5)` returns whatever sits there now, and that service is marked joined although nobody asked for it. If the row was at position 25 and the new list has 20 rows, the lookup is out of range and most likely throws.

I want one notion that serves both cases: a list starts with a request for page 1 and is continued by later pages. I number lists as they start. `latestList` is the newest one requested and `shownList` is the one whose rows are in the adapter. Both are needed, because while a new page 1 is pending the merchant still sees, and can still tap, rows of the previous list. A page response whose number differs from `latestList` returns before touching the adapter. In the filter example the old page belongs to list 1, the latest is 2, and the 20 correct rows stay alone.

For the join I record `shownList` when the request goes out. If it equals `latestList` on success, the rows of that list have only been appended to by this presenter, so `position` is still right and the row is marked and redrawn as today. I could instead hold on to the `MerchantService` object and search for it, but a plain refresh brings new objects for the same services. The search would then find nothing, and a joined service could remain displayed as open. Matching by the service's own id would need an accessor I have not confirmed, and it would still miss a page 1 that is on its way with data from before the join.

So when the numbers differ I fetch the latest list again, with its most recent filter. Simply asking for page 1 at the normal size would break paging, because the activity passes in the page number and probably keeps its own count. If it has reached page 2 with 20 per page, `reloadList` asks for page 1 with a size of 40. The rows then end exactly where page 3 begins, and the activity can carry on. I count the last page requested rather than the last one received, since a page still in flight is dropped by the reload and has to be covered by it.

That creates one more ordering to handle: a later page may overtake the first page of its own list, for instance when the merchant scrolls on during a reload. Its rows would be appended to the old ones and then wiped by the clear. When a page above 1 arrives and `shownList` is not yet its list, I reload as well. With page 3 requested at size 20, that means one request for 60 rows. This cannot loop, because a reload is itself a page 1 request.

The comparison in the join callback has to happen before the `EventBus` post. A receiver may start a new list synchronously, and such a list is requested after the join succeeded, so it is no reason for a second reload. The post, the toasts and the false and error branches keep their behaviour. The public signatures stay too, and `ServiceDirectJoinActivity`, which creates the presenter with itself, needs no change.

Two things remain to be checked. The enlarged page size assumes that the service behind `selectServiceCanAlliance` does not cap it below what is asked; with a cap, a reload of several pages would come back short. Also, the counters are plain ints, which relies on callbacks arriving on the main thread. They already update the adapter directly, so that is probably the case.

Tests should hold back callbacks and release them in a chosen order. An old page 2 after a new page 1 must leave the adapter untouched. A join with no new list must mark exactly its `position`. A join crossed by a new list must mark nothing by position and send page 1 at 40 when two pages of 20 had been requested. A page 3 that overtakes its page 1 must lead to a request for 60.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for joining existing services directly. It loads the service type categories,
  * pages through services that can be joined under two type ids, and joins a selected service to a
- * shop. A successful join updates that row in place and also broadcasts a refresh name on EventBus
- * so other service lists reload.
+ * shop. A successful join updates that row in place, or reloads the list if it was requested anew
+ * in the meantime, and also broadcasts a refresh name on EventBus so other service lists reload.
+ * Only the list started last may fill the adapter; late pages of older lists are dropped.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -22,6 +23,16 @@
 public class ServiceDirectJoinPresenter extends BasePresenter {
     private final ServiceDirectJoinActivity mView;
     private final ServiceModel serviceModel;
+    // A list starts with a request for page 1 and is continued by the pages after it. Lists are
+    // numbered in the order they are started.
+    private int latestList;
+    // The list whose rows are in the adapter; behind latestList while a new page 1 is pending.
+    private int shownList;
+    // The last request of the latest list, kept so that the same rows can be fetched again.
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastServiceType1;
+    private int lastServiceType2;
 
     public ServiceDirectJoinPresenter(ServiceDirectJoinActivity view) {
         mView = view;
@@ -39,13 +50,32 @@
     }
 
     public void selectServiceCanAlliance(int pageNum, int pageSize, int serviceType1, int serviceType2) {
+        if (pageNum == 1) {
+            latestList++;
+        }
+        final int list = latestList;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastServiceType1 = serviceType1;
+        lastServiceType2 = serviceType2;
         serviceModel.selectServiceCanAlliance(pageNum, pageSize, serviceType1, serviceType2, new ResponseCallback<BaseData<List<MerchantService>>>() {
             @Override
             public void onResponse(BaseData<List<MerchantService>> data) {
+                // A newer list was started after this request, so these rows are out of date.
+                if (list != latestList) {
+                    return;
+                }
+                // This page overtook page 1 of its own list, which would clear it again. Fetch
+                // everything up to this page in one go instead.
+                if (pageNum > 1 && shownList != list) {
+                    reloadList();
+                    return;
+                }
                 // Page 1 clears the adapter so a new filter or a refresh does not append to old
                 // rows.
                 if (pageNum == 1) {
                     mView.mAdapter.getData().clear();
+                    shownList = list;
                 }
                 int size = 0;
                 if (data.getData() != null) {
@@ -63,7 +93,16 @@
         });
     }
 
+    // Starts the latest list again, asking in one request for every page it has reached so far.
+    // The rows then end where the next page begins, e.g. 2 pages of 20 become 1 page of 40, so the
+    // caller can go on with page 3.
+    private void reloadList() {
+        selectServiceCanAlliance(1, lastPageNum * lastPageSize, lastServiceType1, lastServiceType2);
+    }
+
     public void joinService(String ids, int shopId, int position) {
+        // position refers to the rows on screen now, not to a list that is still loading.
+        final int joinList = shownList;
         serviceModel.shopApiServicesJoin(ids, shopId, new ResponseCallback<BaseData<Boolean>>() {
             @Override
             public void onResponse(BaseData<Boolean> data) {
@@ -71,12 +110,19 @@
                     // A successful response can still carry false, which is reported as a failed
                     // join rather than a server message.
                     if (data.getData()) {
+                        // Checked before the broadcast, whose receivers may start a new list.
+                        boolean sameList = joinList == latestList;
                         EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_SERVICE_LIST);
                         mView.showToast("加入成功");
-                        // position must still point to the same row as when the join was
-                        // requested; only that item is marked joined and redrawn.
-                        mView.mAdapter.getItem(position).setJoin(true);
-                        mView.mAdapter.notifyItemChanged(position);
+                        if (sameList) {
+                            // Rows are only appended within a list, so position still points to
+                            // the joined service; only that item is marked joined and redrawn.
+                            mView.mAdapter.getItem(position).setJoin(true);
+                            mView.mAdapter.notifyItemChanged(position);
+                        } else {
+                            // The newer list may have been read before the join took effect.
+                            reloadList();
+                        }
                     } else {
                         mView.showToast("加入失败");
                     }
